The Cronet API level lookup crashes with a NumberFormatException whenever the runtime reports a version whose first dot-separated part is not a plain number, such as an empty, padded or tagged string. The lookup should still return a usable API level in those cases, not bring down the caller.

Today getCronetApiLevel splits ApiVersion.getCronetVersion() on dots and hands the first part straight to Integer.parseInt. The existing comment even says that a non-numeric first part throws NumberFormatException, and nothing catches it. That makes the method fragile. An empty version string splits to a single empty part, so parseInt("") throws. A value like " 60.1" with stray whitespace throws. So does a development tag such as "59-dev.1", whose first part is "59-dev". A method that only chooses between two API-level getters should not fail outright because the version text is not in the expected shape.

The fix parses the major version inside a try block and catches only NumberFormatException. When parsing fails, the method returns ApiVersion.getApiLevel(), the same call the code already uses for versions below 59. An unknown version cannot be shown to be 59 or newer, so the conservative branch is the right default. Choosing getMaximumAvailableApiLevel for an unreadable version could call into something the runtime probably does not support. I also trim the first part before parsing, so whitespace padding is accepted as a real number and does not fall into the fallback. I deliberately do not try to strip suffixes like "-dev". Guessing a number out of arbitrary text is riskier than falling back.

Examples: "58.0.3029.0" gives 58 under both versions and calls getApiLevel. "60.1" gives 60 and calls getMaximumAvailableApiLevel, as before. The empty string "" throws today, and with the change it returns getApiLevel(). " 60.1" throws today and now parses as 60, which selects getMaximumAvailableApiLevel. "unknown" throws today and now returns getApiLevel().

The comment above the return currently documents the exception, so it has to change to describe the fallback. Every well-formed numeric version keeps exactly its current result. A test should cover that the threshold stays at 59, with 58 and 59 on either side. It should also cover that "", "unknown" and "59-dev.1" return the getApiLevel value without throwing, and that whitespace around the major number is tolerated.

@@ -22,10 +22,18 @@
     public static int getCronetApiLevel() {
         String cronetVersion = ApiVersion.getCronetVersion();
         String[] stringsList = cronetVersion.split("\\.");
-        // Only the part before the first dot is parsed as the major version. For example, "58.x"
-        // gives 58, which is below 59, so getApiLevel is used; 59 or higher uses
-        // getMaximumAvailableApiLevel. A non-numeric first part throws NumberFormatException.
-        return (Integer.parseInt(stringsList[0]) < 59)
+        // Only the part before the first dot is parsed as the major version, after trimming
+        // surrounding whitespace. For example, "58.x" gives 58, which is below 59, so getApiLevel
+        // is used; 59 or higher uses getMaximumAvailableApiLevel. An empty or non-numeric first
+        // part cannot be compared, so it falls back to getApiLevel, the same call used for
+        // versions below 59.
+        int majorVersion;
+        try {
+            majorVersion = Integer.parseInt(stringsList[0].trim());
+        } catch (NumberFormatException e) {
+            return ApiVersion.getApiLevel();
+        }
+        return (majorVersion < 59)
                 ? ApiVersion.getApiLevel()
                 : ApiVersion.getMaximumAvailableApiLevel();
     }
